The folder image picker lets a caller cap how many pictures may be chosen, but not ask for a minimum. A form that needs, say, three photos gets a result as soon as one is ticked and must send the user back to choose again. Let the launching intent carry an optional integer extra named "minCount". Confirming with fewer pictures should keep the screen open and say how many are needed, and the top bar title should show the allowed number whenever more than one is required. Callers that do not send the extra must notice no difference.

The picker reads one limit from its intent, "count", with 9 as the fallback, and stores it in maxCount. When the right-hand button is pressed, the selection size is checked twice: zero gives the toast 请选择图片!, and anything above maxCount gives a toast naming that maximum. Every other size finishes with result code 7 and the path list. So the lower bound is fixed at one picture, and a caller has no means of raising it.

That matters because the confirm button is the last moment at which the user still has the grid and the ticks in front of them. A caller that needs three pictures can only discover the shortfall after this screen has finished, and by then it has to reopen the picker and hope the user understands why. The check belongs here, next to the upper limit, where a refusal costs the user nothing but one more tap.

An optional intent extra is the natural form, since the upper limit already arrives that way. I read "minCount" with a fallback of 1, straight after maxCount, because the two have to be reconciled. A fallback of 1 describes exactly what the screen enforces today, so an intent without the extra goes through the same outcomes with the same messages.

Raw values need some care. A minimum above the maximum would leave a screen that can never be confirmed, so I hold the requested number down to maxCount. A zero or negative minimum might look like permission to confirm nothing, but an empty selection is refused today and I do not want to alter that, so the value is also lifted to at least 1. The lift comes last, which means that even an odd "count" of 0 leaves minCount at 1 and the existing checks decide as they do now.

Take an intent with "count" 9 and "minCount" 3, and a user who ticks two pictures and confirms. Under the present lines the size is 2, which is neither zero nor above 9, so the screen closes with code 7 and two paths. Under the new lines 2 is below 3, the toast 至少选择3张图片! appears and the screen stays open. With three ticked, both versions finish with code 7 and three paths. If the same caller sends "minCount" 12, it is treated as 9, and eight ticked pictures are refused with a message that asks for nine.

For the zero case I keep the existing message ahead of the new check instead of letting the minimum check swallow it. Somebody who has ticked nothing is told to choose pictures, as now, and only a partial selection brings up the number. The present code nests the second test inside the else of the first, and squeezing a third test into that shape would push the success path one level deeper still. Each refusal already ends in a break, so I write the three refusals as plain consecutive ifs and let the success path follow at the level of the case. The extra name, the result code and the pageIndex reset on that path stay as they are.

A toast at the end is a poor way to learn about a requirement, so the title carries it from the start. For a folder titled Camera with limits 3 and 9 it reads Camera(3-9张), and when both limits are 5 it reads Camera(5张). With a minimum of 1 the title is passed on untouched, so nothing moves for current callers. I build this text in a small helper and leave the title field itself alone, because the log line in initData also prints it. A very long folder name probably leaves less room for the suffix in the bar, which I accept, since the toast still states the number.

One case I leave strict on purpose is a folder that holds fewer pictures than the minimum. I could lower the limit to the number of images on offer, but then the caller would again receive fewer than it asked for, which is the very thing this is meant to prevent. The user can still leave with the left button and open another folder.

The folder list screen, ImageParentActivity, starts this one with an intent of its own making. Whether it passes unknown extras along still has to be checked; probably it needs to forward "minCount" before a form that goes through it benefits. Until then its intents simply get the fallback of 1.

Tests can launch the screen directly with a prepared intent, as an existing one does. They should pin that no extra means one picture is enough and the title is plain, that 3 with a maximum of 9 refuses two pictures and accepts three, that 12 with a maximum of 9 behaves as 9, and that 0 still refuses an empty selection with the old message.

@@ -2,8 +2,9 @@
  * Second-level picker screen that shows the images of one folder in a grid and returns the chosen
  * paths. onCreate reads the intent extras first, because the top bar title and the grid adapter
  * both depend on them, and only then builds the bar and the grid. The adapter holds the selection.
- * The right-hand button reads that selection, checks it against maxCount and finishes with result
- * code 7 plus a "result" path list. The left button finishes with result code 5 and no data.
+ * The right-hand button reads that selection, checks it against minCount and maxCount and finishes
+ * with result code 7 plus a "result" path list. The left button finishes with result code 5 and no
+ * data.
  */
 package com.example.tianxiazhilian.choicepicture;
 
@@ -31,6 +32,7 @@
     private ArrayList<String> images;
     private String title;
     private int maxCount = 9;//默认可选择9张图片
+    private int minCount = 1;//默认至少选择1张图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,16 @@
         images = getIntent().getStringArrayListExtra("images");//图片路径
         // Falls back to 9 when the caller sends no "count".
         maxCount = getIntent().getIntExtra("count", 9);
+        // Optional lower limit. It is held between 1 and maxCount, so an empty selection is never
+        // accepted and a minimum above the maximum cannot make the screen impossible to confirm.
+        int requestedMin = getIntent().getIntExtra("minCount", 1);
+        minCount = Math.max(1, Math.min(requestedMin, maxCount));
         AppLogger.log(this, "initChildrenData", title + "/" + images);
     }
 
     private void initTopBar() {
         TopBarHelper topBarHelper = TopBarHelper.getInstance();
-        topBarHelper.setTitle(this, title, 0);
+        topBarHelper.setTitle(this, buildTitle(), 0);
         topBarHelper.setLeftButton("返回", getResources().getDrawable(R.drawable.ic_back), 0).setOnClickListener(this);
         topBarHelper.setRightButton("确定", null, 0).setOnClickListener(this);
     }
@@ -64,6 +70,21 @@
         adapter = new ChoosePictureAdapter(this, images, maxCount);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the folder name, followed by the allowed number of images when more than one is
+     * required: "Camera(3-9张)", or "Camera(5张)" when both limits are 5.
+     */
+    private String buildTitle() {
+        if (minCount <= 1) {
+            return title;
+        }
+        String range = String.valueOf(minCount);
+        if (minCount < maxCount) {
+            range = minCount + "-" + maxCount;
+        }
+        return title + "(" + range + "张)";
     }
 
     @Override
@@ -82,26 +103,28 @@
             case R.id.btn_top_right:
                 ArrayList<String> list = adapter.getSelectedPaths();
                 // An empty selection keeps the screen open with a toast, and so does a selection
-                // larger than maxCount, the same limit the adapter was given.
+                // smaller than minCount or larger than maxCount, the limit the adapter was given.
                 if (list.size() == 0) {
                     ToastUtil.show("请选择图片!");
                     break;
-                } else
-                    if (list.size() > maxCount) {
-                        ToastUtil.show("只能选择" + maxCount + "张图片!");
-                        break;
-                    } else {
-                        //返回选择的图片路径
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("result", list);
-                        // Code 7 with the "result" extra is what
-                        // ImageParentActivity.onActivityResult relays. That method only stops
-                        // early when no intent comes back.
-                        setResult(7, intent);
-                        Application.pageIndex = 0;
-                        this.finish();
-                        break;
-                    }
+                }
+                if (list.size() < minCount) {
+                    ToastUtil.show("至少选择" + minCount + "张图片!");
+                    break;
+                }
+                if (list.size() > maxCount) {
+                    ToastUtil.show("只能选择" + maxCount + "张图片!");
+                    break;
+                }
+                //返回选择的图片路径
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("result", list);
+                // Code 7 with the "result" extra is what ImageParentActivity.onActivityResult
+                // relays. That method only stops early when no intent comes back.
+                setResult(7, intent);
+                Application.pageIndex = 0;
+                this.finish();
+                break;
         }
     }
 
